Every dialog routine in DialogUtility waits for its dialog with an empty busy-wait loop on a flag that only the window-closed event sets. The Swing components are also created and shown on whichever thread calls the routine. If a routine is called from the Swing event thread, such as from a button handler, that thread can end up spinning while the event that would release it sits undelivered in the queue, and the whole user interface locks up.

The utility should be safe to call from any thread, including the event thread. All Swing work should happen on the event thread. Each routine should return the same results it returns today, as soon as its dialog closes.

Each of the four routines (getText, errorMessage, getPanel, chooseFromList) builds a modal JDialog with no owner, registers this object as its WindowListener, and calls setVisible(true). It then spins in a loop on the volatile finished flag until it becomes true, and sets it back to false before returning. The only code that sets finished to true is windowClosed, which fires after dispose(). dispose() is called either by actionPerformed when a button is pressed or by windowClosing when the window's close button is used.

The loop is redundant when the routine runs on an ordinary thread. setVisible(true) on a modal dialog already blocks until the dialog is hidden or disposed, so the spin only covers the short gap between dispose and the delivery of windowClosed.

On the event dispatch thread the loop is dangerous. The modal setVisible runs a nested event loop that ends as soon as the dialog is hidden. windowClosed arrives as a queued window event, so it may not be delivered before that nested loop exits. If it is not, the routine is left spinning on the one thread that would deliver it, and the whole application freezes. The second problem is independent of the first: when a caller on another thread uses the utility, every JDialog, JPanel and JButton is created and shown off the event thread, which Swing does not allow. That includes the two buttons built in the constructor.

The root cause is that the class tries to detect the end of the dialog itself, when the modal dialog already provides exactly that. The fix therefore has two parts. I drop the flag and its loops and let setVisible(true) be the wait. I also make sure all construction, display and reading back of results happens on the event dispatch thread, while the calling thread simply blocks until that work is done.

For the hand-off I add one private helper, runOnEventThread. If the caller is already on the event dispatch thread, it runs the Runnable in place. The modal dialog inside it keeps events flowing through its own nested loop, so nothing is starved. Otherwise it uses SwingUtilities.invokeAndWait, which queues the work on the event thread and blocks the caller until it completes. That gives the same "returns when the dialog closes" contract as today, and invokeAndWait also gives a happens-before edge, so values written inside the Runnable are safely visible to the caller afterwards.

I considered a few alternatives. One is to keep the flag but wait on a monitor or latch instead of spinning. That would stop the CPU burn but would still deadlock when called from the event thread, and it would not move component creation onto the event thread at all. Another is to replace everything with JOptionPane. That would change the layout, the sizing logic in errorMessage and the shared OK/Cancel panel, and none of that needs to change. The helper approach keeps each dialog's look and size exactly as it is.

To keep the dialog code recognisable, each public routine becomes a thin wrapper. Its signature stays the same apart from final on the parameters, which does not affect callers. The wrapper creates a one-element result array, hands an anonymous Runnable to runOnEventThread, and returns the array's element. The former body moves unchanged into a private method: showText, showError, showPanel or showChoice. There the only differences are that the busy-wait and the reset of finished are gone, and the comments that described the loop now describe the modal wait.

getText still reads component 1 of its panel as the JTextField, now right after setVisible returns and still on the event thread. getPanel still returns p.getComponents(), and chooseFromList still compares btnChosen with "OK" and returns getSelectedValues or null.

The constructor needs the same treatment. The field initializer that creates twoButton and the button construction both move into a Runnable passed to runOnEventThread. Inside that anonymous class, this is the Runnable, so the listener registration must use DialogUtility.this. Missing that would not compile, since a Runnable is not an ActionListener. The finished field and its comment go away. The twoButton comment is updated to say where the panel is built.

Three listener comments need attention. windowClosed no longer has anything to do, so its body shrinks to a comment explaining that the modal call returns on dispose. It has to stay because the class implements WindowListener. The windowClosing comment said disposing fires windowClosed to end the wait, which becomes false, so it now says disposing ends the modal call. The actionPerformed comments stay true as they are.

On edge cases, an exception thrown while building a dialog on the event thread comes back from invokeAndWait wrapped in InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error as is, and wraps anything else in an IllegalStateException. A caller therefore sees the same unchecked exception it would have seen before, when that code ran on its own thread.

Interruption is the one new behaviour a caller can notice. The old busy-wait ignored interrupts entirely. invokeAndWait throws InterruptedException, and I restore the interrupt flag and throw an IllegalStateException saying the wait for a dialog was interrupted. In that case the dialog stays on screen, but the caller stops waiting for it.

Concrete values stay the same on an ordinary thread. If the user types "abc" into getText and presses OK, the old code returns "abc" after a brief spin and the new code returns "abc" without one. If the user selects "two" and "three" in chooseFromList and presses OK, both versions return {"two", "three"}. If the user closes that window instead, windowClosing sets btnChosen to null, and both versions return null. The difference shows when getText is called from inside an action handler. The old code may never return and freezes the interface, while the new code returns "abc" once the dialog closes.

Tests should pin this down. The existing expectations for getText, errorMessage, chooseFromList with OK and with close, and getPanel must keep passing when driven from a plain thread. A new case should invoke getText from the event dispatch thread, for example through SwingUtilities.invokeAndWait, and confirm it returns the typed text rather than hanging. It is also worth checking that two routines can be called in turn on the same instance, now that there is no flag to reset between them. Finally, the class documentation gains a sentence stating that every routine may be called from any thread and blocks the caller until its dialog closes.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
 * DialogUtility contains several dialog utility routines:
@@ -29,18 +32,16 @@
 *   <li>{@link #getPanel getPanel(String, Panel)} - Show a Panel of GUI components for the user to fill out</li>
 *   <li>{@link #chooseFromList chooseFromList(String, String, Object[])} - Let the user choose elements from a list</li>
 * </ul>
+* Every routine may be called from any thread, including the event dispatch thread. The dialogs are
+* always built and shown on the event dispatch thread, and the calling thread is blocked until the
+* dialog closes.
 */
 public class DialogUtility implements WindowListener, ActionListener {
     /**
-     * Set only by windowClosed and reset by each dialog routine before it returns, so one instance
-     * can show several dialogs in turn.
+     * Built once by the constructor, on the event dispatch thread, and reused by chooseFromList;
+     * both buttons report to this object.
      */
-    private volatile boolean finished;
-    /**
-     * Built once in the constructor and reused by chooseFromList; both buttons report to this
-     * object.
-     */
-    private JPanel twoButton = new JPanel(new GridLayout(0,2));
+    private JPanel twoButton;
     /**
      * Holds the dialog now on screen; actionPerformed disposes whatever this field holds, so an
      * instance drives one dialog at a time.
@@ -55,13 +56,45 @@
     * Constructor - Create the 'OK' and 'Cancel' buttons that can be used in multiple routines
     */
     public DialogUtility() {
-      JButton btn1 = new JButton("OK");
-      btn1.addActionListener(this);
-      JButton btn2 = new JButton("Cancel");
-      btn2.addActionListener(this);
-      twoButton.add(btn1);
-      twoButton.add(btn2);
-      finished = false;
+      runOnEventThread(new Runnable() {
+        public void run() {
+          twoButton = new JPanel(new GridLayout(0,2));
+          JButton btn1 = new JButton("OK");
+          btn1.addActionListener(DialogUtility.this);
+          JButton btn2 = new JButton("Cancel");
+          btn2.addActionListener(DialogUtility.this);
+          twoButton.add(btn1);
+          twoButton.add(btn2);
+        }
+      });
+    }
+
+    /**
+    * Run some Swing work on the event dispatch thread and wait for it to finish. When called on the
+    * event dispatch thread the work simply runs in place; a modal dialog shown by it keeps events
+    * flowing through its own nested event loop.
+    * @param r The Swing work to run
+    */
+    private void runOnEventThread(Runnable r) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        r.run();
+        return;
+      }
+      try {
+        SwingUtilities.invokeAndWait(r);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for a dialog", ex);
+      } catch (InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        throw new IllegalStateException(cause);
+      }
     }
 
     /**
@@ -70,9 +103,22 @@
     * @param prompt The dialog box prompt (i.e. "Please enter your name")
     * @return The user's input
     */
-    public String getText(String title, String prompt) {
+    public String getText(final String title, final String prompt) {
+        final String[] result = new String[1];
+        runOnEventThread(new Runnable() {
+          public void run() {
+            result[0] = showText(title, prompt);
+          }
+        });
+        return result[0];
+    }
+
+    /**
+    * Build and show the getText dialog. Runs on the event dispatch thread.
+    */
+    private String showText(String title, String prompt) {
         // Modal with no owner frame. setVisible on a modal dialog returns only after it is hidden
-        // or disposed; the loop below then waits for windowClosed to set finished.
+        // or disposed, running a nested event loop meanwhile, so no further wait is needed.
         dlg = new JDialog((JFrame)null, title, true);
         JPanel p = new JPanel(new GridLayout(0,1));
         p.add(new JLabel(prompt));
@@ -83,7 +129,7 @@
         btn.addActionListener(this);
         p.add(btn);
 		dlg.getContentPane().add(p);
-		// This listener is what sets finished when the dialog is disposed, ending the wait below.
+		// This listener turns the window's close button into a dispose of the dialog.
 		dlg.addWindowListener(this);
 
 		int w = 300, h = 100;
@@ -96,12 +142,8 @@
 
 		dlg.setVisible(true);
 
-		while (finished != true) {}
-
         JTextField t = (JTextField)p.getComponent(1);
         String s = t.getText();
-        // Reset so the next dialog on this instance waits again.
-        finished = false;
         return s;
     }
 
@@ -109,7 +151,18 @@
     * Pop up a dialog to show an error message
     * @param s The error message to display
     */
-    public void errorMessage(String s) {
+    public void errorMessage(final String s) {
+        runOnEventThread(new Runnable() {
+          public void run() {
+            showError(s);
+          }
+        });
+    }
+
+    /**
+    * Build and show the errorMessage dialog. Runs on the event dispatch thread.
+    */
+    private void showError(String s) {
         dlg = new JDialog((JFrame)null, "Error", true);
         JPanel p = new JPanel(new GridLayout(0,1));
         // Each line of the message gets its own label; heights add up and the width is that of the
@@ -146,10 +199,6 @@
 		dlg.setLocation(x, y);
 
 		dlg.setVisible(true);
-
-		while (finished != true) {}
-
-        finished = false;
     }
 
     /**
@@ -160,7 +209,20 @@
     * @return An array of components from the Panel. Each component will typically have its
     * value (text) extracted as a String or converted to some other more specific object.
     */
-    public Component[] getPanel(String title, Panel p) {
+    public Component[] getPanel(final String title, final Panel p) {
+        final Component[][] result = new Component[1][];
+        runOnEventThread(new Runnable() {
+          public void run() {
+            result[0] = showPanel(title, p);
+          }
+        });
+        return result[0];
+    }
+
+    /**
+    * Build and show the getPanel dialog. Runs on the event dispatch thread.
+    */
+    private Component[] showPanel(String title, Panel p) {
         dlg = new JDialog((JFrame)null, title, true);
 		// The caller's panel is shown as given, and its own components are returned after the
 		// dialog closes.
@@ -176,9 +238,6 @@
 
 		dlg.setVisible(true);
 
-		while (finished != true) {}
-
-        finished = false;
         return p.getComponents();
     }
 
@@ -191,7 +250,20 @@
     * selected is returned. If the user presses the 'Cancel' button or closes the dialog, then null
     * is returned.
     */
-    public Object[] chooseFromList(String title, String prompt, Object[] elements) {
+    public Object[] chooseFromList(final String title, final String prompt, final Object[] elements) {
+        final Object[][] result = new Object[1][];
+        runOnEventThread(new Runnable() {
+          public void run() {
+            result[0] = showChoice(title, prompt, elements);
+          }
+        });
+        return result[0];
+    }
+
+    /**
+    * Build and show the chooseFromList dialog. Runs on the event dispatch thread.
+    */
+    private Object[] showChoice(String title, String prompt, Object[] elements) {
         dlg = new JDialog((JFrame)null, title, true);
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JLabel(prompt), BorderLayout.NORTH);
@@ -210,9 +282,6 @@
 		dlg.setLocationRelativeTo(null);
 		dlg.setVisible(true);
 
-        while (finished != true) {}
-        finished = false;
-
         if (btnChosen == "OK") {
           return list.getSelectedValues();
         } else {
@@ -230,17 +299,16 @@
     * WindowListener implementation
     */
     public void windowClosed(WindowEvent e) {
-      // Fires after dispose(), which actionPerformed and windowClosing call; this is what releases
-      // the wait loops.
-      finished = true;
+      // Nothing to do: the modal setVisible call in each dialog routine returns once the dialog is
+      // disposed by actionPerformed or windowClosing.
     }
 
     /**
     * WindowListener implementation
     */
     public void windowClosing(WindowEvent e) {
-      // The window's close button counts as Cancel; disposing fires windowClosed, which ends the
-      // wait in the dialog routines.
+      // The window's close button counts as Cancel; disposing ends the modal setVisible call in the
+      // dialog routines.
       btnChosen = null;
       e.getWindow().dispose();
     }
